TravelFeatureDependenciesProvider can only answer from the application-wide component, because its appComponent property always calls AppComponent.get(). Code that already holds an AppComponent, such as a test checking that each feature request reaches the right component method, has to install it globally first.

Make it possible to get the same full set of feature dependencies from an AppComponent supplied by the caller, without touching AppComponent.get(). Both routes must share a single mapping, so that they cannot drift apart. TravelFeatureDependenciesProvider must keep its name, its appComponent property and its behaviour, including looking the component up on every access.

TravelFeatureDependenciesProvider does two jobs at once. It holds the mapping from the feature interfaces to component methods, and it decides which component that mapping runs against. The second decision is one line, the appComponent getter that returns AppComponent.get(). Because both jobs sit in a Kotlin object, no caller can keep the first and change the second.

The missing piece matters because the mapping is not mechanical. The header comment says that a provider may forward to a component method of a close name rather than the same one, and that a few answers are built in this file. Those are the places where a wrong target can still compile, when two component methods return the same type. The natural check is to hand the mapping a known component and see what comes back, and today that requires changing what AppComponent.get() returns for the whole process.

The seam is already there. The property comment states that every method goes through appComponent, so replacing that one property redirects everything. I therefore make the mapping an abstract class, TravelFeatureDependencies, with appComponent as its only abstract member. The existing overrides stay where they are and become members of that class. None of the pass-through bodies needs to change.

TravelFeatureDependenciesProvider stays an object and becomes a small subclass whose appComponent getter is still AppComponent.get(). Next to it goes ComponentFeatureDependencies, a class that takes an AppComponent in its constructor and overrides the property with it. The two differ only in where the component comes from, and the shared base class holds the mapping once.

I considered a settable component on the object, which would take less code. It would put mutable global state in front of every feature, and a test that forgot to reset it would affect the next one. I also considered a function parameter that returns the component, but a constructor taking a lambda says less about lifetime than two named types do. With the subclasses, one type visibly looks the component up each time and the other visibly holds a fixed one.

Take two components, A and B, where AppComponent.get() returns B. Under the present lines, findTicketFinalInstructionDao() evaluates appComponent.databaseApi().finalInstructionDao() and gets the DAO from B. There is no call that yields the DAO from A. Under the new lines the shared object still gives the one from B, while ComponentFeatureDependencies(A).findTicketFinalInstructionDao() gives the one from A and never calls AppComponent.get() itself.

The citizenship routers are the second example, because they act later than they are created. Suppose citizenshipInfoRouter() is obtained from the shared object while AppComponent.get() returns A, and back() runs after it has started returning B. Today back() goes to the app router of B, because appRouter() is resolved at the time of the call. That stays true for the shared object. A router obtained from ComponentFeatureDependencies(A) goes to A's app router in both cases, since its component never changes.

The anonymous router objects need no code change for this. An unqualified appRouter() inside them resolves to the enclosing instance, which is now an instance of TravelFeatureDependencies rather than the singleton. Their comments do need mending, though. The info router's comment says the lookup goes through AppComponent.get(), which would hold only for the shared object, and the citizenship router's comment speaks of whatever component is current.

socialNetworkInteractor() works in the same way. It calls appBuildInfo(), deviceDataProvider() and localeRepository() on the enclosing instance, so all three values come from the component that instance uses. Its comment says "this object", which would be easy to misread as the shared singleton once there are two concrete types, so I reword it to speak of the instance.

Existing callers have to compile untouched. The app passes TravelFeatureDependenciesProvider to mutableListOf and to AuthFeatureComponent.init, and a filters test calls getTicketsTagsUseCase() on it. The object keeps its name, still has the same interfaces through its superclass, and inherits every provider, so all three uses remain valid. The appComponent property also stays public, with the same type and a getter that calls AppComponent.get() each time.

One difference could matter to reflective code: the interfaces are now inherited from the superclass instead of being declared directly on the object. Ordinary type checks and casts are unaffected. A lookup that reads only the interfaces declared directly on the runtime class would miss them. Features probably find their dependencies by type test, but whatever consumes the list built at startup still has to be checked for this.

An abstract class could seem to weaken the compiler's check that every interface method is answered. It does not, because both concrete types would fail to compile if a feature interface gained a method that the base class does not map. The error would be reported on TravelFeatureDependenciesProvider and ComponentFeatureDependencies rather than on the mapping, but it could not be ignored.

The overrides also become open, since members of an abstract class that override something are open by default. I leave them so. A test can subclass the mapping and replace a single provider, and because the built-here answers other than legacySearchParamsProvider() call sibling providers on the same instance, a replaced appRouter() or localeRepository() reaches the ones that use it too. Marking every override final would touch the whole class for little gain. The property needs no initialisation care either, because the base class has no constructor code that reads appComponent.

Tests should pin down both sources. With ComponentFeatureDependencies over a fake component, each provider whose name differs from its component method deserves an assertion on the returned instance, and back() on both citizenship routers should reach the fake's app router. For the shared object, a test should change what AppComponent.get() returns between two calls and expect the second call to follow it. That last case guards against someone later turning the getter into a stored value.

@@ -1,13 +1,17 @@
 /*
- * Serves as the one object that many feature modules' dependency interfaces are satisfied by,
- * answering each request by asking the application-wide AppComponent for the matching instance.
+ * Satisfies the dependency interfaces of many feature modules from one place, answering each
+ * request by asking an AppComponent for the matching instance. The mapping itself is the abstract
+ * class TravelFeatureDependencies. The running app uses TravelFeatureDependenciesProvider, which
+ * reads the application-wide component. ComponentFeatureDependencies applies the same mapping to
+ * a component that is handed to it.
+ *
  * Almost every method is a one-line pass-through: a feature asks for a type, appComponent is
  * looked up, and the component method of the same or a close name is returned. A few answers are
  * built here instead. The two citizenship routers and the legacy search-params provider are new
- * anonymous objects that call back into this object's appRouter() or into the component only when
- * used. The social network interactor is assembled from a new module plus three of this object's
- * own providers. Nothing is cached here, and AppComponent.get() has to be able to supply the
- * component before any method runs.
+ * anonymous objects that call back into the enclosing instance's appRouter() or into its component
+ * only when used. The social network interactor is assembled from a new module plus three of the
+ * instance's own providers. No provided instance is cached here. For the shared object,
+ * AppComponent.get() has to be able to supply the component before any method runs.
  */
 package com.quaberen.travel.sdk
 
@@ -155,11 +159,31 @@
 import ru.cyvatix.subscriptions.SubscriptionsDBHandler
 
 /**
- * As a Kotlin object there is one shared instance for every feature. When two of the implemented
- * interfaces declare the same method signature, the single override here satisfies both, so
- * changing a return type or a mapping affects every feature that asks for it.
+ * The one shared instance that the app's features are wired to. Its component is a getter, not a
+ * stored value: AppComponent.get() is called again on every access. Each provider therefore reads
+ * whatever that call returns at the moment, and this object keeps no reference of its own. The
+ * component must be obtainable before any feature asks for a dependency.
  */
-object TravelFeatureDependenciesProvider :
+object TravelFeatureDependenciesProvider : TravelFeatureDependencies() {
+    override val appComponent: AppComponent get() = AppComponent.get()
+}
+
+/**
+ * The same mapping answered from one given component, for code that already holds an AppComponent
+ * and must not depend on the application-wide one. The component is fixed for the lifetime of the
+ * instance, and AppComponent.get() is never called by the mapping.
+ */
+class ComponentFeatureDependencies(
+    override val appComponent: AppComponent
+) : TravelFeatureDependencies()
+
+/**
+ * Maps every feature's dependency interface onto appComponent. Subclasses only decide where that
+ * component comes from, so a mapping is written once and holds for all of them. When two of the
+ * implemented interfaces declare the same method signature, the single override here satisfies
+ * both, so changing a return type or a mapping affects every feature that asks for it.
+ */
+abstract class TravelFeatureDependencies :
     ProfileFeatureDependencies,
     SearchApiDependencies,
     AuthFeatureDependencies,
@@ -182,12 +206,12 @@
     CitizenshipDependencies,
     PaymentSuccessFeatureDependencies {
     /**
-     * A getter, not a stored value: AppComponent.get() is called again on every access. Each
-     * provider below therefore reads whatever that call returns at the moment, and this object
-     * keeps no reference of its own. Because every method goes through this property, the
-     * component must be obtainable before any feature asks for a dependency.
-     */
-    val appComponent: AppComponent get() = AppComponent.get()
+     * The component all providers below are answered from. Every method goes through this property,
+     * directly or by way of another provider, and reads it again on each call. A subclass may
+     * therefore return a different component over time, and the providers follow it without
+     * keeping a reference of their own.
+     */
+    abstract val appComponent: AppComponent
 
     /**
      * The plain A/B test repository comes from the component's abTestsRepository().
@@ -255,9 +279,9 @@
      * the selector overlay, as the settings open it. A new anonymous instance is returned on each call.
      */
     override fun citizenshipInfoRouter(): CitizenshipInfoRouter = object : CitizenshipInfoRouter {
-        // The router holds no reference to the app router. appRouter() is resolved through this
-        // object, and so through AppComponent.get(), each time back() or openCitizenshipSelector()
-        // runs.
+        // The router holds no reference to the app router. appRouter() is resolved through the
+        // enclosing instance, and so through its appComponent, each time back() or
+        // openCitizenshipSelector() runs.
         override fun back() { appRouter().back() }
         override fun openCitizenshipSelector() {
             appRouter().closeModalBottomSheet()
@@ -273,7 +297,8 @@
      */
     override fun citizenshipRouter(): CitizenshipRouter = object : CitizenshipRouter {
         // Like the info router's back(), this looks up appRouter() only when invoked. A router
-        // obtained early still navigates with whatever component is current at that time.
+        // obtained early still navigates with whatever component the enclosing instance's
+        // appComponent returns at that time.
         override fun back() { appRouter().back() }
     }
 
@@ -318,8 +343,9 @@
     override fun findTicketSessionEventLogDao(): FindTicketSessionEventLogDao = appComponent.databaseApi().sessionEventLogDao()
     /**
      * Built here rather than fetched. Each call constructs a new AuthSocialNetworkFeatureModule
-     * and passes it this object's own appBuildInfo(), deviceDataProvider() and localeRepository(),
-     * each of which forwards to the component. Nothing from the call is kept in this object.
+     * and passes it the appBuildInfo(), deviceDataProvider() and localeRepository() of the same
+     * instance, so all three come from the component that instance uses. Nothing from the call is
+     * kept in the instance.
      */
     override fun socialNetworkInteractor(): SocialNetworkInteractor =
         AuthSocialNetworkFeatureModule().bindSocialNetworkInteractor(appBuildInfo(), deviceDataProvider(), localeRepository())
